The split-frequency test checks only that the simulating tree's splits are near 1 and that the difference lines stay at or below 1. It never checks that the wrong splits the chains started from fade away, or that the difference lines are consistent. Both should be checked.

The test reads the block of difference lines under the "meandiff[1,2] maxdiff[1,2]" header and only asserts that each value parses to at most 1.0. A negative value would pass, and so would a line with three values or a mean above the maximum. In the split rows, only the three simulating splits are checked. They must sit within 0.1 of 1.0 in each column. Every other split needs only a frequency somewhere in [0, 1]. So a chain that stays on its starting topology, for example keeping the split that groups A with C, is only caught indirectly.

For the difference lines I want to follow the header. Each line has exactly two values, the mean and the maximum. The mean is non-negative, the maximum is at most 1, and the mean never exceeds the maximum, allowing a tiny tolerance for printing. Take "0.02 0.05". It passes today and still passes. Take "0.05 0.02". It passes today but fails under the new check.

For the splits, I don't want to guess how the starting trees' splits are spelled in the output. I use a structural rule instead. Any split with at least two taxa on each side that is not one of the three simulating splits must conflict with at least one of them, because the six-leaf simulating tree is fully resolved. Such a split can only occur in samples that lack that simulating split. The existing check already forces each simulating split to at least 0.9, so the wrong split must be at or below 0.1 in every column. The rule needs a comma on both sides of the "|". Trivial single-leaf splits, if they are printed, would be in every sample, so the rule leaves them alone.

I move the simulating-split regex into a boolean computed once per split and reuse it inside the column loop. A line like "#3: B,D,E,F|A,C" with frequencies 0.4 0.0 0.2 passes today. With the new check it fails with the split text as the message. No existing assertion is loosened. The row counting and the overall-mean check stay as they are.

@@ -120,7 +120,14 @@
 		int head = Arrays.asList(lines).indexOf("SplitIndex freq[1] freq[2] overallFreq");
 		assertTrue(out, head == 21 && lines[0].equals("meandiff[1,2] maxdiff[1,2]"));
 		for (int i = 1; i < head; i++)
-			for (String v : lines[i].split(" ")) assertTrue(Double.parseDouble(v) <= 1.0);
+		{
+			// Each line holds the mean and the maximum difference between the two chains' split
+			// frequencies, so both lie in [0, 1] and the mean never exceeds the maximum.
+			String[] d = lines[i].split(" ");
+			assertEquals(lines[i], 2, d.length);
+			double mean = Double.parseDouble(d[0]), max = Double.parseDouble(d[1]);
+			assertTrue(lines[i], mean >= 0.0 && max <= 1.0 && mean <= max + 1e-9);
+		}
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		HashSet<String> splits = new HashSet<String>();
 		for (int i = head + 1; i < lines.length; i++)
@@ -134,12 +141,18 @@
 				// numeric row printed just before it.
 				String[] f = rows.get(splits.size() - 1);
 				// Column 0 is the index; columns 1 to 3 are freq[1], freq[2] and overallFreq.
+				boolean simulating = s.matches("C,D,E,F\\|A,B|C,D\\|A,B,E,F|E,F\\|A,B,C,D");
+				// A split with at least two taxa on each side that the simulating tree lacks, such as
+				// one from the starting trees, conflicts with one of the simulating splits.
+				boolean wrong = !simulating && s.matches("[^|]*,[^|]*\\|[^|]*,[^|]*");
 				for (int j = 1; j <= 3; j++)
 				{
 					double v = Double.parseDouble(f[j]);
 					assertTrue(v >= 0.0 && v <= 1.0);
 					// the simulating tree's splits are in (almost) every sample of every chain
-					if (s.matches("C,D,E,F\\|A,B|C,D\\|A,B,E,F|E,F\\|A,B,C,D")) assertEquals(1.0, v, 0.1);
+					if (simulating) assertEquals(1.0, v, 0.1);
+					// so a conflicting split can only be in the few samples lacking one of them
+					else if (wrong) assertTrue(s, v <= 0.1);
 				}
 				// With two chains weighted equally, the overall frequency is the plain mean of the
 				// two chain frequencies.
